The new-comments badge on a live webinar does not match the comments the viewer has yet to see. Binding the comments block again hides the badge, although the count behind it is kept, so the next comment brings back a higher number. Removing an unseen comment leaves the badge too high, and a count from one webinar carries over to the next.

The badge should survive a rebind of the same live webinar and drop when an unseen comment is removed. It should start empty for another webinar or once the webinar is no longer live. Otherwise viewers cannot trust the number.

The badge rests on newCommentCount, a plain integer on the adapter. addNewComment raises it by one when the author's userCustomId differs from the signed-in user's, and resetCommentCount sets it back to 0. Those are the only two things that happen to it, so it records how many comments arrived but not which ones they were. Everything that goes wrong with the badge follows from that, or from bind ignoring the counter.

The first problem is in bind. It calls toggleVisibility(false) on tvCommentCount every time, and the comment there says the badge comes back only when updateCommentCount later gets a positive count. The counter itself is not cleared at that point. After a rebind the screen therefore says there is nothing new, while the adapter still holds the old number and shows it again with the next arrival.

Take three comments from other users, c1, c2 and c3, on a live webinar. The badge shows 3. Under the present lines a rebind hides it, and when c4 arrives the counter goes from 3 to 4, so the badge jumps from hidden to 4. With the new lines the rebind passes the size of the unseen list, which is 3, to updateCommentCount. The badge stays at 3 and then moves to 4 when c4 arrives.

The second problem is removal. If c2 is removed while the badge shows 3, newCommentCount stays at 3, although only two unseen comments are left. I cannot simply subtract one in removeComment, because an integer does not tell me whether the removed comment was unseen. It may be an older comment or the viewer's own, and lowering the badge for those would be just as wrong. So I replace the integer with unseenCommentIds, a list of the ids that are still unseen, and the badge number becomes the size of that list. Removing c2 then gives 2, and removing an id that was never unseen leaves the badge alone.

I use a list instead of a set on purpose. Today every arrival from another user raises the number by one, even if the same id is delivered twice, and a set would quietly change that. A list keeps one entry per arrival, so the counting in addNewComment gives the same numbers as before. On removal I drop every entry with the id, which matches how removeComment treats currentCommentList, where removeAll also takes out every match.

In removeComment the badge step has to stand apart from the removed flag. A reload probably replaces currentCommentList with the loaded comments, so a comment can be missing from that list and still count as unseen. If I lowered the badge only when removed is true, such a comment would stay in the number until the next reset. I therefore take the id out of unseenCommentIds first and redraw the badge if something matched. The preview logic under removed then runs exactly as it does now.

Once the badge is redrawn on bind, stale ids matter more than they did. At present a count left over from another webinar stays hidden until a comment arrives: with 3 left over, the first comment on the next webinar shows 4. If I only restored the badge, the wrong 3 would appear at once. So bindViewHolder has to decide whether the unseen ids still belong to the model being bound, and it must do so before viewHolder.bind draws the badge.

To decide that, I remember the entityType and entityCode of the last bound model as a Pair on the adapter and compare it with the incoming one. When the pair differs, the ids are cleared, so the first comment on the next webinar shows 1. I leave legacyId out of the comparison, because a model could probably be bound once without it and again with it, and that must not wipe the badge of the same webinar. The pair belongs on the adapter and not on the holder, since a rebind may use a different holder and the unseen ids live on the adapter as well.

The other case is a webinar that stops being live. The badge belongs to live mode, so a bind with isLive false also clears the ids. Without this, a later removal in non-live mode could find a leftover id and make the badge visible next to a title that shows a total. The check reads the adapter's isLive, which bindViewHolder sets from the model before anything else, so a null flag counts as not live here too.

resetCommentCount keeps its name and its effect: it clears the list and passes 0 to updateCommentCount, which hides the badge. addNewComment, removeComment and the reset all need to push the current size to the tracked holder, so I put that in one small private function. bind is the exception. It calls updateCommentCount on itself, because it is already running in the holder that should show the badge.

Nothing changes for the code that builds the adapter. The generated factory passes the same five constructor arguments, and the feed's adapter manager receives the adapter through a Provider as before. The public methods keep their signatures. What a caller can notice is only the badge: it remains after a rebind, follows removals, and starts empty for another webinar or after live mode ends.

A test should bind a live model, add three comments from other users, bind the same model again and expect the badge to be visible with 3. Removing one of them should give 2, and removing all of them should hide it. Removing the viewer's own comment should leave the number alone. Binding a model with another entityCode should hide the badge, and the next comment should show 1. Binding live, then not live, then live again should also start from nothing. Finally, adding the same id twice should still count 2, and one removal of that id should take both entries away.

@@ -74,10 +74,16 @@
      */
     private var currentViewHolder: ViewHolder? = null
     /**
-     * Counts other users' comments that arrived in live mode since the last reset; it feeds the
-     * "new comments" badge.
-     */
-    private var newCommentCount = 0
+     * Ids of other users' comments that arrived in live mode since the last reset, one entry per
+     * arrival; the size of the list is the number on the "new comments" badge. It lives on the
+     * adapter, so the badge can be drawn again after a rebind.
+     */
+    private val unseenCommentIds = mutableListOf<String>()
+    /**
+     * Entity type and code of the last bound model, which the unseen ids belong to; null until the
+     * first bind.
+     */
+    private var unseenCommentsEntity: Pair<String, String>? = null
     /**
      * Copied from the model in bindViewHolder; it decides whether a new comment bumps the badge or
      * the total shown in the title.
@@ -107,9 +113,9 @@
             // signed-in user's custom id.
             if(newComment.userCustomId!=sharedPrefManager.userCustomId)
             {
-                // Increment new comment count
-                newCommentCount++
-                currentViewHolder?.updateCommentCount(newCommentCount)
+                // Remember which comment is unseen, so that removing it can lower the badge
+                unseenCommentIds.add(newComment.id)
+                showUnseenCommentCount()
             }
         }else{
             // A non-live add moves the title from, for example, "(3)" to "(4)"; the holder
@@ -237,9 +243,10 @@
                 totalCommentCount= model.commentsCount.coerceAtLeast(0)
                 setCommentsTitleWithCount(totalCommentCount, isLive = false)
             }
-            // The badge is hidden on every bind; it comes back only when updateCommentCount later
-            // gets a positive count.
-            binding.tvCommentCount.toggleVisibility(false)
+            // The badge is drawn from the comments that are still unseen, so a rebind of the same
+            // live webinar keeps it; bindViewHolder has already dropped outdated ids, and an empty
+            // list hides the badge.
+            updateCommentCount(unseenCommentIds.size)
             binding.ivLive.toggleVisibility(model.isLive==true)
             if(model.isLive==true) {
                 Glide
@@ -463,11 +470,16 @@
     }
     /**
      * Removes every entry with the id, then moves the preview to the new first comment, or empties
-     * it if none is left.
+     * it if none is left. A comment that was still unseen also leaves the badge.
      */
     fun removeComment(commentId: String) {
-        // Nothing else happens when no entry matched, so removing an unknown id leaves the counts
-        // untouched.
+        // Checked apart from the list below: a reload may have dropped the comment from the list
+        // while it still counts as unseen.
+        if (unseenCommentIds.removeAll { it == commentId }) {
+            showUnseenCommentCount()
+        }
+        // The preview and the total change only when an entry matched, so removing an unknown id
+        // leaves them untouched.
         val removed = currentCommentList.removeAll { it.id == commentId }
         if (removed) {
             if (currentCommentList.isNotEmpty()) {
@@ -484,12 +496,29 @@
         }
     }
     /**
-     * Called from outside and by a tap on the preview; the badge is hidden through
-     * updateCommentCount(0).
+     * Called from outside and by a tap on the preview; with no unseen ids left, the badge is
+     * hidden through updateCommentCount(0).
      */
     fun resetCommentCount() {
-        newCommentCount = 0
-        currentViewHolder?.updateCommentCount(0)
+        unseenCommentIds.clear()
+        showUnseenCommentCount()
+    }
+    /**
+     * Draws the badge on the tracked holder from the ids that are still unseen.
+     */
+    private fun showUnseenCommentCount() {
+        currentViewHolder?.updateCommentCount(unseenCommentIds.size)
+    }
+    /**
+     * Forgets the unseen comments when the model is for another webinar or is no longer live;
+     * a rebind of the same live webinar keeps them. Reads isLive, so that must be set first.
+     */
+    private fun dropOutdatedUnseenComments(model: WebinarDetailCommentsUiModel) {
+        val entity = model.entityType to model.entityCode
+        if (!isLive || entity != unseenCommentsEntity) {
+            unseenCommentIds.clear()
+        }
+        unseenCommentsEntity = entity
     }
     /**
      * Adapter-level hook; it does nothing until a holder has been bound.
@@ -533,6 +562,8 @@
         // Only one holder is tracked; binding another item of this type moves all later updates to
         // that holder.
         currentViewHolder = viewHolder
+        // Has to run before bind, which draws the badge from the ids that are left.
+        dropOutdatedUnseenComments(model)
         viewHolder.bind(model)
     }
     /**
